Pausing read-aloud is not reliable. Each spoken sentence schedules the next one from the speaker's completion callback, and that callback never checks whether playback is still wanted. If a completion still arrives after pause or clearAll, or for an utterance that play has since restarted, the queue moves to the next sentence and starts talking again. It can also skip sentences or run two chains over one task. After pause, clearAll or a newer play, a late completion should do nothing. A later play should resume at the sentence that was cut off.

Speech moves forward in exactly one place. speakCurrent reads the sentence at the task's current index and hands it to storage.speak with a completion callback. The callback unconditionally increments the index and calls speakCurrent again. The chain ends only when getSentence returns null. Nothing in the callback asks whether the user still wants this task spoken.

pause and clearAll both call storage.stop(), and play resets every playing flag before starting. None of them reaches the callback that is already registered with the speaker. A completion that arrives after one of these calls, for example because the engine reports the interrupted utterance as done, is handled exactly like a normal completion. Whether a given engine does that still has to be checked, but the queue should not depend on it never happening.

Take a task with three sentences that is speaking index 1 when pause(null) runs. Today, if a completion still arrives, the index becomes 2 and speakCurrent speaks sentence 2. setPlaying(true) runs again and listeners are told the task is playing, right after they were told it stopped. With the fix, pause invalidates the pending callback. When that completion arrives it returns at once, the index stays at 1 and playing stays false. The next play(id) speaks sentence 1 again from the start. Resuming on the interrupted sentence is the behaviour a reader expects, and callers will notice that difference.

The second case is play on a task that is already speaking. play clears the flags and calls speakCurrent, which speaks the current index again, probably while the earlier utterance is still pending. When the earlier utterance completes, its callback increments the index and starts another speak. The newer utterance's callback does the same later. Two chains then walk one task, and each completion moves the shared index forward, so sentences get skipped or spoken out of order.

I handle both cases with a session counter on the queue. pause and clearAll bump it right before storage.stop(), and play bumps it right before speakCurrent. speakCurrent captures the counter when it starts a sentence. The callback does nothing unless the captured value still matches. The recursive call from a valid callback captures the same value, because nothing bumped it in between, so a normal chain continues unchanged. I mark the field volatile, since completion callbacks probably arrive on a thread other than the one calling pause or play.

I considered checking task.isPlaying() inside the callback instead, because pause already clears that flag. It does not cover play restarting the same task: play sets the flag back to true, so the stale callback would pass the check. It is also fragile because setPlaying(true) runs only after speak returns, so a speaker that completes synchronously would see false and stop a legitimate chain. A counter avoids both problems and keeps speakCurrent's signature as it is.

Some edge cases need care. The early return in pause happens before the bump, so asking to pause a known task that is not playing does not cut off some other task's chain. That matches today's false result. When play hits a missing or finished task it goes through pause(null), which bumps the counter. play then returns before its own bump is reached. put is left alone. Replacing the list while something is speaking is a separate question about whether put should stop speech, and changing it would alter what put does today. The header comment and the speakCurrent Javadoc both describe the chain as running until no sentence is left, so both get a note about stale callbacks. Nothing that calls getInstance, addListener or play changes shape.

A test should use a fake speaker that stores callbacks instead of firing them. Play a three-sentence task, call pause, then fire the stored callback. The index should still be 1 if the pause came during sentence 1, playing should be false, and speak should not have been called again. A second test plays the task, plays it again, and fires the first callback. The index must not move, and only firing the second callback should advance it to the next sentence.

@@ -2,8 +2,9 @@
  * Keeps read-aloud tasks in memory as a process-wide singleton and speaks them through one
  * TextSpeaker. put replaces the whole list with the new task unless a task with its id sits past
  * the first slot. play marks every task stopped, and speakCurrent then speaks sentence after
- * sentence through the speaker's completion callback until none is left. Listeners learn of
- * changes through posts to the main looper.
+ * sentence through the speaker's completion callback until none is left or until pause, clearAll
+ * or a newer play makes that callback stale. Listeners learn of changes through posts to the main
+ * looper.
  */
 package app.readaloud;
 
@@ -28,6 +29,12 @@
      */
     public static volatile ReadAloudQueue instance;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever speech is stopped or restarted. A completion callback only advances its task
+     * while the value it captured is still current, so a late completion cannot skip a sentence or
+     * start speaking again after a pause.
+     */
+    private volatile int speechSession = 0;
 
     public static ReadAloudQueue getInstance(Context context) {
         if (instance == null) {
@@ -54,6 +61,7 @@
     @Override
     public boolean clearAll() {
         if (tasks.isEmpty()) return true;
+        speechSession++;
         storage.stop();
         tasks.clear();
         return true;
@@ -127,6 +135,8 @@
             if (task != null && !task.isPlaying()) return false;
         }
 
+        // Invalidates the pending completion callback before the speaker is stopped.
+        speechSession++;
         storage.stop();
 
         boolean stopped = false;
@@ -154,6 +164,8 @@
 
         for (ReadAloudTask t : tasks) t.setPlaying(false);
 
+        // Starting over makes the callback of whatever was spoken before stale.
+        speechSession++;
         speakCurrent(task);
         return true;
     }
@@ -187,11 +199,15 @@
     /**
      * The flag is true only if a sentence exists and speak returns true. Each completion advances
      * the index and recurses: with 3 sentences, finishing index 2 gives index 3, a null sentence,
-     * playing false and one last notification.
+     * playing false and one last notification. A completion that arrives after pause, clearAll or
+     * a later play is ignored, leaving the index on the interrupted sentence.
      */
     public final void speakCurrent(final ReadAloudTask task) {
+        final int session = speechSession;
         String sentence = task.getSentence(task.getCurrentIndex());
         task.setPlaying(sentence != null && storage.speak(sentence, () -> {
+            // The sentence was cut off or superseded, so keep the index and do not speak on.
+            if (session != speechSession) return;
             task.setCurrentIndex(task.getCurrentIndex() + 1);
             speakCurrent(task);
         }));
